The water distortion assumes every frame is square. The noise pattern is laid out over texture coordinates, so on a 16:9 preview the ripples are stretched sideways. The push applied to each sample is also a fixed fraction of the texture, so the same offset moves pixels much further horizontally than vertically. Callers that know the frame size should be able to tell the filter, via a public `setFrameSize(width, height)`, and get round ripples and even displacement. A filter built with no size, as happens today, must look exactly as it does now.

Right now the shader's main builds its noise coordinate from a hard-coded `iResolution` of (1, 1). It computes `uv = 2*textureCoordinate / iResolution` and then multiplies by 10, so uv is just the texture coordinate scaled to 0..20 on both axes. Everything after that works in those units. `water(uv + 2*offset)` gives `p`, the grey weight comes from `length(p)`, and the texture is sampled at `uv/20 + p/45`. That is the original coordinate shifted by `p/45`.

Texture coordinates are normalised per axis. One unit across is the full width and one unit down is the full height. On a frame that is not square, a noise cell that is round in uv space becomes an ellipse on screen, wider than tall on a landscape frame. The displacement has the same problem. Take `p = (3, 3)`. The shift is `p/45 ≈ (0.0667, 0.0667)`. On a 1920×1080 frame that is about 128 pixels across but only about 72 pixels down. A direction that should be diagonal leans toward horizontal. The fixed `iResolution` looks like a placeholder for exactly this information, but nothing ever feeds it.

The fix is to give the shader the frame's aspect ratio, width over height, as a new float uniform. The Java side holds it in a field that defaults to 1. Two uses in main need it. First, the noise coordinate is stretched on x by the aspect, so one noise unit covers the same number of pixels in both directions. Second, the x part of the sampling shift is divided by the aspect, so the displacement is even in pixels.

I also stop sampling at `uv/20 + shift`. Once uv is stretched on x, `uv/20` no longer equals the texture coordinate. Sampling at `textureCoordinate + shift` says what was always meant: the original position moved by the distortion. With the aspect at 1 the two forms give the same number, because `uv/20` was `textureCoordinate` before.

Checking the default case: at aspect 1, `uv = 20*textureCoordinate*(1, 1)`. That is the same value as the old `2*tc/1*10`. The shift is `p/45` with x divided by 1, and the sample point is `tc + p/45`, which is the old `uv/20 + p/45`. The grey weight is still computed from `length(p)` before the shift is split by axis, so the tint is untouched. A filter nobody configures renders the same image as before. That matters because the catalog builds `new WaterNoiseFilter()` with no arguments and will keep doing so.

Now the 1920×1080 case, with an aspect of about 1.7778. At texture coordinate (0.5, 0.5), uv is (10, 10) today and becomes about (17.78, 10). At the right edge, (1, 0) goes from (20, 0) to about (35.56, 0). The noise field now fits about 35.6 units across the width and 20 down the height, which is square per pixel. For `p = (3, 3)` the shift becomes about (0.0375, 0.0667). That is roughly 72 pixels across (0.0375 × 1920) and 72 down (0.0667 × 1080), where before it was 128 and 72.

I stretch x rather than shrinking y. That keeps the vertical density at 20 units per frame height, as it is now, so a landscape preview keeps the same ripple size vertically and simply shows more ripples across. A portrait frame with an aspect below 1 gets fewer units across, which is also right. Scaling y instead would change the ripple size along the axis users are used to.

How the ratio gets in is the next question. The filter probably has some notion of its output size from its base class, but I have not checked what that exposes or when it is set. I would rather not depend on an unchecked name. So I add a public `setFrameSize(width, height)` on the filter. It follows the same pattern as `setSliderValue`: store a field, and `applyUniforms` uploads it on the next frame.

The setter takes integers, because callers usually hold the surface or camera size as pixel counts. It computes the ratio itself, so callers cannot pass it inverted. A zero or negative dimension resets the ratio to 1. The shader divides by this value, and a zero or infinite ratio would turn every sample coordinate into garbage. Falling back to the square layout is the same look a caller gets without calling the setter at all.

The uniform has to be wired like the others. `initLocations` looks it up by name next to `offset` and `sliderValue`, and `applyUniforms` sends it with `glUniform1f`. The existing remark in `applyUniforms` still holds. The location field starts at 0, which is a valid location, so `initLocations` has to run first, and that is already required. If the name were missing from the linked program the lookup would give -1 and the upload would be ignored. Because I declare the uniform and use it in main, it will not be optimised away. I keep the name in a final field, the same way `valueName` is kept.

On precision: the shader defaults to mediump floats. The noise coordinate now reaches about 35.6 on a 16:9 frame and more on wider ones, plus `2*offset`. That is still far inside mediump's range. The fine detail comes from `fract` and `floor` inside the noise, not from tiny uv steps, so I see no reason to raise precision for the new uniform.

Several comments become false and need mending. The constructor's doc says main scales to 0..20 and samples at `uv/20 + p/45`. It has to describe the stretched x range and the aspect-divided shift. The class header lists what `applyUniforms` uploads, and that list now includes the aspect ratio. The comment above the noise helpers talks only about `noise2b`, `fbm2` and `m2`, so it stays as it is.

A test should pin down the setter's arithmetic. `setFrameSize(1920, 1080)` should give about 1.7778. `setFrameSize(1080, 1920)` should give 0.5625. `setFrameSize(0, 1080)` or a negative height should give 1. A fresh filter should report 1, which protects the unchanged default look.

The shader text should contain the new uniform declaration. It should no longer contain the fixed `iResolution`, so nobody later assumes that placeholder still controls anything. Rendering checks need a GL context and probably do not belong in the catalog test. A golden-image comparison at aspect 1 against today's output would be the strongest guard that the default path really is unchanged.

@@ -3,7 +3,9 @@
  * self-feeding noise field bends the texture lookup and tints its strongest spots toward a grey
  * set by sliderValue. onUpdate advances elapsedTime on every frame without checking animating, and
  * setTime is not overridden here. applyUniforms uploads elapsedTime as offset, along with
- * sliderValue and isActive, to locations from initLocations.
+ * sliderValue, aspectRatio and isActive, to locations from initLocations. aspectRatio defaults to
+ * 1, which keeps the square layout, and is set from the frame size through setFrameSize so the
+ * ripples stay round and the displacement is even in pixels on non-square frames.
  */
 package app.core.filter;
 
@@ -14,9 +16,12 @@
 public class WaterNoiseFilter extends GlFilter {
 
     /**
-     * main scales textureCoordinate to the range 0..20, distorts it with p = water(uv + 2*offset)
-     * + 2, and samples the texture at uv/20 + p/45, which is the original coordinate moved by
-     * p/45. The grey weight is c = clamp((length(p)/7)^3, 0, 1): a length of 3.5 gives 0.125, and
+     * main scales textureCoordinate to the range 0..20 vertically and 0..20*aspectRatio
+     * horizontally, so a noise unit covers the same number of pixels on both axes. It distorts
+     * that with p = water(uv + 2*offset) + 2 and samples the texture at textureCoordinate + shift,
+     * where shift is p/45 with its x part divided by aspectRatio so the push is even in pixels.
+     * With aspectRatio 1 this is the original coordinate moved by p/45.
+     * The grey weight is c = clamp((length(p)/7)^3, 0, 1): a length of 3.5 gives 0.125, and
      * any length of 7 or more replaces the colour with (sliderValue, sliderValue, sliderValue).
      * water applies abs(x)/dot(x,x) - 1 twice, so small fbm outputs become large.
      */
@@ -35,6 +40,7 @@
                         "uniform float offset;\n"+
                         "uniform lowp float sliderValue;\n"+
                         "uniform lowp int isActive;\n"+
+                        "uniform float aspectRatio;\n"+
                         "float hash( in vec2 p ) \n" +
                         "{\n" +
                         "    return fract(sin(p.x*15.32+p.y*35.78) * 43758.23);\n" +
@@ -105,16 +111,16 @@
                         "}\n" +
                         "void main()\n" +
                         "{\n"+
-                        "lowp vec2 iResolution = vec2( 1.0,1.0);\n"+
-                        "vec2 uv = 2.*textureCoordinate.xy / iResolution.xy;\n"+
-                        "     uv*=10.;\n"+
+                        "vec2 uv = 20.*textureCoordinate.xy*vec2(aspectRatio,1.0);\n"+
                         "    float t = 1.5*offset;\n" +
                         "    float st = sin(t), ct = cos(t);\n" +
                         "    m2 = mat2(ct,st,-st,ct);\n" +
                         "    vec2 p = water(uv+2.*offset)+2.;\n" +
                         "    float c = length(p)/7.;\n" +
                         "    c=clamp(pow(c,3.),0.,1.);\n" +
-                        "    vec3 col=texture2D(inputImageTexture,uv/20.+p/45.).rgb;    \n" +
+                        "    vec2 shift = p/45.;\n" +
+                        "    shift.x /= aspectRatio;\n" +
+                        "    vec3 col=texture2D(inputImageTexture,textureCoordinate+shift).rgb;    \n" +
                         "    col=mix(col,vec3(sliderValue,sliderValue,sliderValue),c);\n" +
                         "\tif(isActive==0){\n" +
                         "    gl_FragColor = vec4(col,1.0);\n" +
@@ -136,6 +142,14 @@
     public int timeLocation;
     public final String valueName = "sliderValue";
     public int valueLocation;
+    /**
+     * Frame width divided by height, uploaded as aspectRatio. The shader stretches the noise
+     * coordinate on x by it and divides the x part of the sampling shift by it. 1 keeps the
+     * square layout.
+     */
+    public float aspectRatio = 1f;
+    public final String aspectName = "aspectRatio";
+    public int aspectLocation;
 
     @Override
     public void onUpdate() {
@@ -157,6 +171,19 @@
         sliderValue = value;
     }
 
+    /**
+     * Tells the filter the size of the frame it draws, so the water pattern and its displacement
+     * are laid out in pixels rather than in stretched texture units. A zero or negative dimension
+     * falls back to the square layout, since the shader divides by the resulting ratio.
+     */
+    public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            aspectRatio = 1f;
+            return;
+        }
+        aspectRatio = (float) width / height;
+    }
+
     @Override
     public void applyUniforms() {
         super.applyUniforms();
@@ -164,6 +191,7 @@
         // must have run first, because the fields start at 0, which is a valid location.
         GLES20.glUniform1f(valueLocation, sliderValue);
         GLES20.glUniform1f(timeLocation, elapsedTime);
+        GLES20.glUniform1f(aspectLocation, aspectRatio);
         GLES20.glUniform1i(isActiveLocation, isActive);
 
     }
@@ -174,6 +202,7 @@
         // A name that the linked program lacks yields -1, and GL ignores uploads to -1.
         timeLocation = GLES20.glGetUniformLocation(program, timeName);
         valueLocation = GLES20.glGetUniformLocation(program, valueName);
+        aspectLocation = GLES20.glGetUniformLocation(program, aspectName);
         isActiveLocation = GLES20.glGetUniformLocation(program, "isActive");
     }
 }
